On first launch the splash animates only the first row of the welcome screen and then jumps straight to the main screen, so the second and third rows never get their entrance. All three rows should appear one after another, each sliding in from 40dp below its place, before the main screen opens. Because this makes the intro longer, a tap on it should go to the main screen at once. The intro should not advance or leave while the splash is paused, and after a recreation it should continue from the row it had reached.

On the welcome path, onCreate makes the welcome root visible and calls animateEntrance once, with textContainer1, topLeftImg1 and topRightImg1. The trailing lambda of that call is navigateToMain, so the end of the first row is also the end of the whole intro. The layout clearly has more to show: onCreate insists that welcome1Layout, welcome2Layout and welcome3Layout all exist and throws when one is missing, yet it discards the three results.

The cause is therefore simple. Nothing represents a sequence of rows, and the completion callback goes directly to the hand-off. I want a small list of rows, an index into it, and one function that either plays the row at that index or navigates when no row is left.

The obvious shortcut is to nest three animateEntrance calls, each in the lambda of the one before. That works for the happy path, but it leaves no value to save when the activity is recreated and no single point where the flow can wait. An index gives me both. Each row keeps its layout, its text container and its two Lottie views together in a private WelcomeRow class, and the list is built next to the binding from the views onCreate has already looked up.

Take a plain first launch. Under the present lines, row one animates, the lambda runs and navigateToMain is called. Under the new lines welcomeRowIndex goes 0, 1, 2 and then 3. At 3, getOrNull returns null because the list has three entries, and only then is navigateToMain called.

Before its turn, a row should not be on screen, otherwise it would stand there at rest and then jump down to start its entrance. I set the waiting rows to INVISIBLE rather than GONE. The welcome root is a LinearLayout, so a GONE row would give up its space and the rows already on screen could shift each time another one appears.

Playing later rows exposes a weakness in animateEntrance. Its comment says the target starts 40dp below its resting place, but the code computes target.y + distance and assigns the result to translationY. The y property already includes the view's top within its parent, so for a view that has been laid out, the top is counted twice. The first row escapes this today because it is animated from onCreate, before any layout, when top is still 0.

With numbers: on a screen where 40dp is 120 px, a text container whose top is 50 px would start at a translation of 170 px under the present line. Using target.translationY + distance gives 120 px, which is what the comment promises. For a container that has not been laid out, both expressions give 120 px, so the first row looks as it does now. I keep the sum instead of using distance alone, because it equals the old value exactly whenever top is 0.

A longer intro makes it more likely that the user leaves in the middle. Today the callback navigates whether or not the splash is in front. I track onResume and onPause in isInForeground; if a row ends while the activity is paused, welcomeStepPending is set and onResume continues from there. Checking lifecycle.currentState for RESUMED looks neater, but on recent Android versions the lifecycle state moves to RESUMED only after onResume has returned. A check made inside onResume would then fail and the flow would wait for ever.

That also lets me start the first row from onResume. The first onResume normally comes before the first layout and draw, so the user should notice no difference, and there is only one way into the sequence. In onResume the existing navigateOnResume branch keeps its priority, and the welcome step is tried only when that flag is false.

Recreation is the other case. At present, a rotation during the animation leaves the old instance's callback free to call navigateToMain, and hasNavigated is an instance field, so it does not protect the new instance. The step function now returns early when the activity has navigated, is finishing or is destroyed. The index is written in onSaveInstanceState. If the splash is recreated while row two plays, the saved value is 1: row one is put straight into its finished state, row two plays again from its start, and row three stays hidden. If all rows ended in the background, the saved value is 3 and the next onResume navigates.

For rows that finished before a recreation, I set the text container to full alpha and zero translation, and show both Lottie views at progress 1. That is probably how EntranceSequence leaves them, but I should check it on a device. I should also check when the stored first-run time is written: if that can happen while the splash is still up, a recreated instance takes the regular path and ignores the saved index.

I cannot assume that the completion lambda runs exactly once per row. Until now a second call would have been harmless because of the hasNavigated guard, whereas an unconditional increment would skip a row. The lambda therefore remembers the index it was started for and advances only while welcomeRowIndex still has that value.

The tap listener sits on the welcome root and calls navigateToMain directly. A second tap, or a row that ends after the tap, does nothing, because the hand-off is guarded and the step function checks hasNavigated first. AnimatorCallback calls navigateToMain and checkNavigation on this activity, so both keep their names and signatures, as does animateEntrance. The comment on hasNavigated needs to mention the tap as another trigger.

A test should pin down that the three rows become visible in order and that MainActivity starts exactly once, after the third. It should also cover a tap during the first row, a pause during the second row that holds the third until resume, and a recreation during the second row that leaves the first visible and the third hidden. Finally, animateEntrance on a laid-out view with a non-zero top should give an initial translationY of exactly 40dp in pixels.

@@ -6,6 +6,8 @@
  * call compares elapsed time with minSplashDuration and reads the adReady, adLoaded,
  * pendingDeepLink and navigateOnResume flags. The ad callbacks and animation helpers are handed
  * the activity itself, and hasNavigated makes navigateToMain start MainActivity at most once.
+ * The welcome path reveals its three rows in order. It holds while the activity is paused,
+ * continues at the saved row after a recreation and ends early when the user taps it.
  */
 package qr.barcode.scanner.activity
 
@@ -70,8 +72,8 @@
     var startTime = 0L
     var minSplashDuration = 0L
     /**
-     * Guards navigateToMain, which can be reached from onResume, the delayed check and the welcome
-     * animation's end.
+     * Guards navigateToMain, which can be reached from onResume, the delayed check, the end of the
+     * welcome rows and a tap on the welcome layout.
      */
     var hasNavigated = false
     /**
@@ -97,6 +99,25 @@
      * Keeps its default on the welcome path and is replaced by the feature flag otherwise.
      */
     var needOpenAd = true
+
+    /**
+     * The welcome rows in the order they are revealed. Filled in onCreate on both paths, but
+     * played only on the welcome path.
+     */
+    private var welcomeRows: List<WelcomeRow> = emptyList()
+    /**
+     * Index of the row that is playing or plays next. It equals the number of rows once all of
+     * them have finished, and it is saved across a recreation.
+     */
+    private var welcomeRowIndex = 0
+    /**
+     * True while the next welcome step waits for onResume.
+     */
+    private var welcomeStepPending = false
+    /**
+     * Follows onResume and onPause, so the welcome flow advances only in front of the user.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is set up before the content
@@ -145,14 +166,14 @@
             ?: throw missingView(welcomeView, R.id.topRightImg2)
         val topRightImg3 = ViewLookup.findChildViewById(R.id.topRightImg3, welcomeView) as LottieAnimationView?
             ?: throw missingView(welcomeView, R.id.topRightImg3)
-        // These views are only checked for presence; the results are discarded and never stored in
-        // the binding.
-        ViewLookup.findChildViewById(R.id.welcome1Layout, welcomeView) as ConstraintLayout?
+        // The row layouts are not part of the binding; they are kept in welcomeRows below.
+        val welcome1Layout = ViewLookup.findChildViewById(R.id.welcome1Layout, welcomeView) as ConstraintLayout?
             ?: throw missingView(welcomeView, R.id.welcome1Layout)
-        ViewLookup.findChildViewById(R.id.welcome2Layout, welcomeView) as ConstraintLayout?
+        val welcome2Layout = ViewLookup.findChildViewById(R.id.welcome2Layout, welcomeView) as ConstraintLayout?
             ?: throw missingView(welcomeView, R.id.welcome2Layout)
-        ViewLookup.findChildViewById(R.id.welcome3Layout, welcomeView) as ConstraintLayout?
+        val welcome3Layout = ViewLookup.findChildViewById(R.id.welcome3Layout, welcomeView) as ConstraintLayout?
             ?: throw missingView(welcomeView, R.id.welcome3Layout)
+        // These two views are only checked for presence; the results are discarded.
         ViewLookup.findChildViewById(R.id.welcome_text_1, welcomeView) as TextView?
             ?: throw missingView(welcomeView, R.id.welcome_text_1)
         ViewLookup.findChildViewById(R.id.welcome_text_2, welcomeView) as TextView?
@@ -169,6 +190,12 @@
             welcomeTitle
         )
         binding = SplashBinding(rootLayout, centerGroup, sloganText, splashIcon, splashImageIcon, welcome)
+        // Listed in the order in which the welcome flow reveals them.
+        welcomeRows = listOf(
+            WelcomeRow(welcome1Layout, textContainer1, topLeftImg1, topRightImg1),
+            WelcomeRow(welcome2Layout, textContainer2, topLeftImg2, topRightImg2),
+            WelcomeRow(welcome3Layout, textContainer3, topLeftImg3, topRightImg3)
+        )
 
         setContentView(rootLayout)
         StatusBarUtils.setup(this)
@@ -200,13 +227,8 @@
             }
             binding.welcomeAnimation.welcomeTitle.text = spannable
 
-            val first = binding.welcomeAnimation
-            first.root.visibility = View.VISIBLE
-            // Animates the first text container with the first pair of Lottie views, and navigates
-            // when the sequence ends.
-            animateEntrance(
-                first.textContainer1, first.topLeftImg1, first.topRightImg1
-            ) { navigateToMain() }
+            // Only prepares the rows; onResume plays the first one.
+            prepareWelcome(savedInstanceState)
         } else {
             // Example: a remote wait of 3000 gives a 3000 ms minimum, 500 gives 1000, and disabled
             // open ads give 1000.
@@ -262,11 +284,87 @@
         }
     }
 
+    /**
+     * Shows the welcome layout with the rows that finished before a recreation in place and all
+     * other rows hidden, then leaves the next step to onResume.
+     */
+    private fun prepareWelcome(savedInstanceState: Bundle?) {
+        welcomeRowIndex = savedInstanceState?.getInt(STATE_WELCOME_ROW, 0) ?: 0
+        welcomeRows.forEachIndexed { index, row ->
+            if (index < welcomeRowIndex) {
+                showFinished(row)
+            } else {
+                // INVISIBLE keeps the row's space, so earlier rows do not move when it appears.
+                row.layout.visibility = View.INVISIBLE
+            }
+        }
+
+        val welcomeRoot = binding.welcomeAnimation.root
+        welcomeRoot.visibility = View.VISIBLE
+        // A tap skips the rest of the welcome flow.
+        welcomeRoot.setOnClickListener { navigateToMain() }
+        welcomeStepPending = true
+    }
+
+    // Puts a row into the state it has after its entrance, without animating it
+    private fun showFinished(row: WelcomeRow) {
+        row.layout.visibility = View.VISIBLE
+        row.textContainer.alpha = 1f
+        row.textContainer.translationY = 0f
+        for (image in listOf(row.leftImage, row.rightImage)) {
+            image.visibility = View.VISIBLE
+            image.progress = 1f
+        }
+    }
+
+    /**
+     * Plays the row at welcomeRowIndex, or navigates when every row has finished. While the
+     * activity is paused the step is held until onResume.
+     */
+    private fun continueWelcome() {
+        // A row may end after a tap, after Back or after this instance was destroyed.
+        if (hasNavigated || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isInForeground) {
+            welcomeStepPending = true
+            return
+        }
+        welcomeStepPending = false
+
+        val index = welcomeRowIndex
+        val row = welcomeRows.getOrNull(index)
+        if (row == null) {
+            navigateToMain()
+            return
+        }
+        row.layout.visibility = View.VISIBLE
+        animateEntrance(row.textContainer, row.leftImage, row.rightImage) {
+            // A repeated end callback for the same row must not skip the next one.
+            if (welcomeRowIndex == index) {
+                welcomeRowIndex = index + 1
+                continueWelcome()
+            }
+        }
+    }
+
     // Builds the error thrown when a required view is missing from the layout
     private fun missingView(view: View, id: Int): NullPointerException {
         // Turns the numeric ID into its package:type/name form for the error message.
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showWelcome) {
+            outState.putInt(STATE_WELCOME_ROW, welcomeRowIndex)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -280,12 +378,15 @@
 
     /**
      * Lets a navigation deferred while the activity was in the background happen once it is
-     * visible again.
+     * visible again. Otherwise it plays the welcome step that is waiting, if there is one.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (navigateOnResume) {
             navigateToMain()
+        } else if (welcomeStepPending) {
+            continueWelcome()
         }
     }
 
@@ -355,7 +456,9 @@
         DisplayUtils.getScreenWidth(this)
         // The target starts 40dp below its resting place and slides back to zero translation.
         val distance = DisplayUtils.dpToPx(this, 40f)
-        val start = target.y + distance
+        // Based on translationY and not on y, because y also contains the view's top once it has
+        // been laid out.
+        val start = target.translationY + distance
 
         // The sequence holds the two Lottie views and the final callback, and is handed to the
         // listener that runs after this animation.
@@ -377,4 +480,22 @@
             addListener(EntranceListener(2, target, n1))
         }.start()
     }
+
+    /**
+     * One row of the welcome layout: the text container slides in, and the two Lottie views
+     * belong to its entrance.
+     */
+    private class WelcomeRow(
+        val layout: View,
+        val textContainer: View,
+        val leftImage: LottieAnimationView,
+        val rightImage: LottieAnimationView
+    )
+
+    private companion object {
+        /**
+         * Key of welcomeRowIndex in the saved instance state.
+         */
+        const val STATE_WELCOME_ROW = "welcome_row"
+    }
 }
